Choosing delivery weekdays and then opening the start-date dialog can offer the same date on two radio buttons. This happens when the day-selection result names a weekday twice. Each copy then produces its own three candidate dates. The date-building code in the dialog is also hard to follow: a branch per weekday, a hand-written sort, three copy-pasted option blocks, and leftover values that are computed and never used. I want the dialog to always offer three distinct dates, the earliest ones from the day after tomorrow onward. For normal selections, the dates and the candidate list handed to the confirm listener must stay exactly as they are today.

Today the start-date dialog builds its candidates one selected weekday at a time. For each entry in selectedDays it measures how many days ahead that weekday falls from the day after tomorrow. It uses one formula when the index is at or past dayAfterTomorrowIndex and another that adds 7 when it is not. It then adds that timestamp plus copies 7 and 14 days later. The whole list is bubble-sorted and the three smallest entries go onto the radio buttons. The existing comment even admits that if selectedDays holds the same index twice, the options can repeat a date.

That admission is the real defect, and it has two halves. First, the weekRequestCode branch of onActivityResult appends an index for every piece of the comma-separated "week" extra that matches a name, so a repeated name adds the same index twice. Second, the date builder trusts the list and emits three timestamps per entry, duplicates included. Take a result of "星期六,星期六" when the day after tomorrow is a Thursday (index 4). Under the present lines selectedDays becomes [6, 6]. Each entry yields offsets 2, 9 and 16, the sorted list is 2, 2, 9, 9, 16, 16, and the first two buttons show the same Saturday.

I want to fix both halves rather than just one. In the result handler, an index is added only when selectedDays does not already contain it, so the list really is a set of weekday indices. I'll update the field comment to promise that. The date builder should also be correct by construction, not only because its input happens to be clean. So I'm replacing the per-weekday arithmetic with a scan over a fixed window of days.

The scan starts at the day after tomorrow and walks offsets 0 up to, but not including, CANDIDATE_WEEKS × 7. With three weeks that is offsets 0 through 20. It takes each day whose weekday index, computed as (startIndex + offset) % 7, is contained in selectedDays. Each offset is visited once, so no date can appear twice whatever the list holds. The results also come out in ascending order, which makes the bubble sort unnecessary.

I checked that for a normal, duplicate-free selection this window gives exactly the old list. In the old code, each selected weekday's first occurrence sits at an offset of (selected − dayAfterTomorrowIndex) mod 7, which is always 0 to 6. Its two copies then sit at that offset plus 7 and plus 14, so every old timestamp falls in offsets 0 to 20. Conversely, every offset in 0 to 20 whose weekday is selected is one of those three occurrences. So for n distinct weekdays both versions produce the same 3n timestamps in the same ascending order.

As an example, take the day after tomorrow as Thursday with Tuesday and Saturday selected. The old code gives offsets 5, 12, 19 for Tuesday and 2, 9, 16 for Saturday, sorted to 2, 5, 9, 12, 16, 19. The scan meets Saturday at 2, Tuesday at 5, Saturday at 9, and so on, which is the same list.

That equality matters because the sorted dateTimestamps list is handed to DispatchingSetPriceDialogListener together with the three buttons. That listener probably picks the entry matching the checked button. Keeping the list identical in content and order for normal input means the listener needs no change. In the duplicate case it now sees three distinct entries where before it saw six with repeats, and that is the behaviour the task asks for.

I'm also keeping the timestamps as raw millisecond offsets from the current time, not switching to Calendar.add. The day after tomorrow stays System.currentTimeMillis() plus two days of milliseconds, which is the same 172800000 as before, now written as 2 * DAY_MILLIS. Each candidate is that base plus offset × DAY_MILLIS. Calendar.add would keep the wall-clock time across a daylight-saving change and so produce different millisecond values in such zones. The id values on the options and the listener's list would then shift, and that is not part of this task.

The weekday of each scanned day is computed with the same modular arithmetic the old offsets implied, not by calling getWeekdayIndex for every day, so the matching logic stays the same. getWeekdayIndex is still used, as before, for the start day and for the weekday label on each button.

DAY_MILLIS is a long constant. The old int singleDayMillis needed a comment warning that offsets past 24 days would overflow int in the multiply. With a long the product is computed in long arithmetic, so that warning no longer applies and goes away with the variable. CANDIDATE_WEEKS names the "three weeks" that the old code expressed as the literals 604800000L and 1209600000L.

The scan lives in its own private method next to getWeekdayIndex. It takes the start timestamp and returns a raw List of Long, in the file's existing raw-collection style, so showDatePicker reads as: check there are days, compute the start, collect the candidates, fill the buttons.

The three near-identical blocks that filled dayOption1 to dayOption3 become one loop over an array of the three RadioButtons. Each pass builds a DispatchingSetOption with the same label, id, remark and count as before and sets the button text to label plus remark with no separator, as today. The options were only ever used to compose that text, so building them inside the loop changes nothing outside it.

The locals day1, dayAfterTomorrowWeekday and dateStrings were computed and never read, so they go too. The listener wiring, button order and dialog creation after the fill stay exactly as they are.

Some edge cases still hold. The early return with the "请先选择配送日" toast when selectedDays is empty is untouched. That covers a result whose pieces match no name, since completionFlags[1] is still set in that case. With at least one distinct index the window yields at least three entries: one weekday gives offsets d, d + 7 and d + 14 with d at most 6, so the largest is at most 20 and stays inside the window. Indexing entries 0 to 2 for the buttons is therefore safe, and the comment stating that moves to just above the loop.

A test should pin down three things. First, with a fixed start day and distinct selections, the collected list equals the old per-weekday-plus-sort result, for example 2, 5, 9, 12, 16, 19 days for Tuesday and Saturday from a Thursday. Second, a selectedDays holding [6, 6] still yields three distinct timestamps, 2, 9 and 16 days ahead. Third, a "week" extra naming the same day twice leaves a single index in selectedDays. The displayed weekText still joins the raw pieces as before, since this work is about the dates, not the summary text.

@@ -52,7 +52,8 @@
 	private TextView remarkText;
 	Dialog loadingDialog;
 	/**
-	 * Integer weekday indices 0 (Sunday) to 6 (Saturday), rebuilt from the day-selection result.
+	 * Integer weekday indices 0 (Sunday) to 6 (Saturday), rebuilt from the day-selection result,
+	 * each index held at most once.
 	 * It stays empty until that result arrives, and showDatePicker refuses to open while it is
 	 * empty.
 	 */
@@ -76,12 +77,16 @@
 	// Activity request codes for startActivityForResult
 	private final int remarkRequestCode = baseRequestCode + 1;
 	private final int weekRequestCode = baseRequestCode + 2;
+	// Milliseconds in one day, kept as long so day offsets never overflow int
+	private static final long DAY_MILLIS = 86400000L;
+	// Each selected weekday is offered this many times: this week, next week and the week after
+	private static final int CANDIDATE_WEEKS = 3;
 	NetResponseHandler2 submitHandler = new DispatchingSetResponseHandler(
 			this);
 
 	/**
-	 * Shows a dialog offering the three earliest delivery dates, counted
-	 * from the day after tomorrow, as the start date.
+	 * Shows a dialog offering the three earliest distinct delivery dates,
+	 * counted from the day after tomorrow, as the start date.
 	 */
 	private void showDatePicker() {
 
@@ -106,127 +111,33 @@
 		RadioButton thirdDateOption = (RadioButton) dateOptionsView
 				.findViewById(R.id.dispatchingset_dialog_radio3);
 
+		RadioButton[] dateOptions = { firstDateOption, secondDateOption,
+				thirdDateOption };
+
 		// Start from "day after tomorrow" as base for default date calculations
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// 172800000 ms is 2 × 86,400,000, i.e. two days ahead. The earliest offered date is never
-		// today or tomorrow.
-		long tomorrowAfterMillis = System.currentTimeMillis() + 172800000L;
+		// Two days ahead: the earliest offered date is never today or tomorrow.
+		long tomorrowAfterMillis = System.currentTimeMillis() + 2 * DAY_MILLIS;
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(tomorrowAfterMillis);
-		String day1 = sdf.format(cal.getTime());
-
-		// Get weekday index for day after tomorrow (0=Sunday .. 6=Saturday)
-		int dayAfterTomorrowIndex = getWeekdayIndex(new Date(
-				tomorrowAfterMillis));
-		String dayAfterTomorrowWeekday = weekDayNames[dayAfterTomorrowIndex];
-
-		List dateStrings = new ArrayList();
-		List dateTimestamps = new ArrayList();
-		// Kept as int. The largest offset below is 6 days (518,400,000 ms), and the product is
-		// cast to long only after the int multiply. Offsets beyond 24 days would overflow int,
-		// since 25 × 86,400,000 exceeds 2,147,483,647.
-		int singleDayMillis = 86400000; // milliseconds in one day
-
-		// For each selected weekday, generate 3 candidate dates
-		for (int ij = 0; ij < selectedDays.size(); ij++) {
-
-			long tomorrowAfterTimestamp;
-			// Example: the day after tomorrow is Thursday (4). Selecting Saturday (6) gives 6 − 4
-			// = 2 days ahead. Selecting Tuesday (2) gives 2 + 7 − 4 = 5 days ahead. Either branch
-			// yields 0 to 6 days.
-			if (((Integer) selectedDays.get(ij)).intValue() >= dayAfterTomorrowIndex) {
-				// Day is later in the week; calculate days between day-after-tomorrow and selected day
-				tomorrowAfterTimestamp = tomorrowAfterMillis
-						+ (long) ((((Integer) selectedDays.get(ij))
-								.intValue() - dayAfterTomorrowIndex)
-								* singleDayMillis);
-			} else {
-				// Day is earlier in the week (wraps past next Sunday);
-				// add extra week (7 days)
-				tomorrowAfterTimestamp = tomorrowAfterMillis
-						+ (long) ((((Integer) selectedDays.get(ij))
-								.intValue()
-								+ 7
-								- dayAfterTomorrowIndex)
-								* singleDayMillis);
-			}
-			// Generate 3 candidate dates for this weekday: current week, next week, week after
-			long nextWeekTimestamp = tomorrowAfterTimestamp + 604800000L;
-			// 604800000 ms is 7 days and 1209600000 ms is 14 days. Each selected weekday therefore
-			// adds exactly three timestamps.
-			long weekAfterTimestamp = tomorrowAfterTimestamp + 1209600000L;
-
-			dateTimestamps.add(Long.valueOf(tomorrowAfterTimestamp));
-			dateTimestamps.add(Long.valueOf(nextWeekTimestamp));
-			dateTimestamps.add(Long.valueOf(weekAfterTimestamp));
+
+		// Every selected weekday over the next three weeks, earliest first and without repeats
+		List dateTimestamps = collectStartDateTimestamps(tomorrowAfterMillis);
+
+		// Assign the 3 earliest dates to the radio buttons. At least one selected day means at
+		// least three timestamps, so every button gets a date.
+		for (int k = 0; k < dateOptions.length; k++) {
+			long timestamp = ((Long) dateTimestamps.get(k)).longValue();
+			cal.setTimeInMillis(timestamp);
+			int week = getWeekdayIndex(new Date(timestamp));
+			DispatchingSetOption dayOption = new DispatchingSetOption(this);
+			// The option keeps the raw timestamp in id and the weekday index in count. The label
+			// shows the date and the weekday name joined with no separator.
+			dayOption.label = sdf.format(cal.getTime());
+			dayOption.id = timestamp;
+			dayOption.remark = weekDayNames[week];
+			dayOption.count = week;
+			dateOptions[k].setText(dayOption.label + dayOption.remark);
 		}
-		// Simple bubble sort to order dates chronologically
-		for (int ii = 0; ii < dateTimestamps.size() - 1; ii++)
-			for (int oo = ii + 1; oo < dateTimestamps.size(); oo++) {
-
-				// After each outer pass, index ii holds the smallest remaining timestamp, so the
-				// list ends in ascending order.
-				if (((Long) dateTimestamps.get(ii)).longValue() > ((Long) dateTimestamps
-						.get(oo)).longValue()) {
-
-					long temps = ((Long) dateTimestamps.get(ii))
-							.longValue();
-					long tempo = ((Long) dateTimestamps.get(oo))
-							.longValue();
-					dateTimestamps.set(oo, Long.valueOf(temps));
-					dateTimestamps.set(ii, Long.valueOf(tempo));
-
-				}
-			}
-
-		// Convert sorted timestamps to formatted date strings
-		for (int k = 0; k < dateTimestamps.size(); k++) {
-			cal.setTimeInMillis(((Long) dateTimestamps.get(k))
-					.longValue());
-			String datestring = sdf.format(cal.getTime());
-			dateStrings.add(datestring);
-		}
-		// Assign the 3 earliest dates to the radio buttons
-		final DispatchingSetOption dayOption1 = new DispatchingSetOption(
-				this);
-		final DispatchingSetOption dayOption2 = new DispatchingSetOption(
-				this);
-		final DispatchingSetOption dayOption3 = new DispatchingSetOption(
-				this);
-		// At least one selected day means at least three timestamps, so indices 0 to 2 always
-		// exist here. If selectedDays holds the same index twice, these options can repeat a date.
-		cal.setTimeInMillis(((Long) dateTimestamps.get(0)).longValue());
-		String date1 = sdf.format(cal.getTime());
-		int week1 = getWeekdayIndex(new Date(((Long) dateTimestamps.get(0))
-				.longValue()));
-		String weekString1 = weekDayNames[week1];
-		dayOption1.label = date1;
-		// The option keeps the raw timestamp in id and the weekday index in count. The label shows
-		// the date and the weekday name joined with no separator.
-		dayOption1.id = ((Long) dateTimestamps.get(0)).longValue();
-		dayOption1.remark = weekString1;
-		dayOption1.count = week1;
-		cal.setTimeInMillis(((Long) dateTimestamps.get(1)).longValue());
-		String date2 = sdf.format(cal.getTime());
-		int week2 = getWeekdayIndex(new Date(((Long) dateTimestamps.get(1))
-				.longValue()));
-		String weekString2 = weekDayNames[week2];
-		dayOption2.label = date2;
-		dayOption2.id = ((Long) dateTimestamps.get(1)).longValue();
-		dayOption2.remark = weekString2;
-		dayOption2.count = week2;
-		cal.setTimeInMillis(((Long) dateTimestamps.get(2)).longValue());
-		String date3 = sdf.format(cal.getTime());
-		int week3 = getWeekdayIndex(new Date(((Long) dateTimestamps.get(2))
-				.longValue()));
-		String weekString3 = weekDayNames[week3];
-		dayOption3.label = date3;
-		dayOption3.id = ((Long) dateTimestamps.get(2)).longValue();
-		dayOption3.remark = weekString3;
-		dayOption3.count = week3;
-		firstDateOption.setText(dayOption1.label + dayOption1.remark);
-		secondDateOption.setText(dayOption2.label + dayOption2.remark);
-		thirdDateOption.setText(dayOption3.label + dayOption3.remark);
 
 		// Click listeners for the three date options
 		firstDateOption
@@ -281,6 +192,28 @@
 
 	}
 
+	/**
+	 * Lists every day from startMillis onward, in ascending order, whose weekday is in
+	 * selectedDays. The window covers CANDIDATE_WEEKS whole weeks, so each selected weekday
+	 * appears exactly CANDIDATE_WEEKS times and no date appears twice.
+	 * @param startMillis Timestamp of the first day to consider
+	 * @return Timestamps as Long values, earliest first
+	 */
+	private List collectStartDateTimestamps(long startMillis) {
+
+		List timestamps = new ArrayList();
+		int startIndex = getWeekdayIndex(new Date(startMillis));
+		for (int offset = 0; offset < CANDIDATE_WEEKS * 7; offset++) {
+			// Weekday of the day offset days after the start, 0 (Sunday) to 6 (Saturday)
+			int weekday = (startIndex + offset) % 7;
+			if (selectedDays.contains(Integer.valueOf(weekday))) {
+				timestamps.add(Long.valueOf(startMillis + offset * DAY_MILLIS));
+			}
+		}
+		return timestamps;
+
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -330,8 +263,9 @@
 			if (data != null) {
 				selectedDays.clear();
 				String week = data.getStringExtra("week");
-				// Each comma-separated piece must equal a weekDayNames entry exactly to be kept.
-				// The pieces are joined with no separator for display.
+				// Each comma-separated piece must equal a weekDayNames entry exactly to be kept,
+				// and a name given twice is kept once. The pieces are joined with no separator for
+				// display.
 				String[] weeks = week.split(",");
 				String weekStrings = "";
 
@@ -344,7 +278,8 @@
 				// Convert selected weekday names to indices and store
 				for (int iek = 0; iek < weeks.length; iek++) {
 					for (int on = 0; on < weekDayNames.length; on++)
-						if (weeks[iek].equals(weekDayNames[on])) {
+						if (weeks[iek].equals(weekDayNames[on])
+								&& !selectedDays.contains(Integer.valueOf(on))) {
 							selectedDays.add(Integer.valueOf(on));
 						}
 				}
